In the shop goods section of the home page, only the image and the "more" link open the user's goods list. The goods name and price look like part of the same item, but tapping them does nothing. When a user has a single item, "more" is hidden, so the small image is the only way in. Tapping the name or the price should also open the goods list.

Today `initListener` builds two anonymous `OnClickListener`s, one for `more` and one for `img`. Their bodies are identical. Each shows the re-login toast when `user` is null, and otherwise calls `IntentUtil.go2UserGoods(context, user.getId(), user.getNickName())`. The `name` and `price` TextViews get no listener at all. Yet `freshUI` fills them from the same first goods entry as the image, so on screen they read as one tappable item. The header comment says the same: only "more" and the image navigate.

The gap is worst for a single goods item. `freshUI` hides `more` whenever `userGoods.getTotalCount() > 1` is false. With a total count of 1, the section shows "( 1 )" and the item's name, image and price, but `more` is GONE. Tapping the name or the price does nothing. Only a hit on the image opens the list. For a total count of 3, `more` is visible and the image works, but name and price are still dead text. With the new listeners, tapping the name or price in either case calls `go2UserGoods` with the user's id and nickname, the same as the image. When `user` is null, it shows the same toast "网络出现问题,请尝试重新登陆!".

I could add two more copies of the anonymous listener. That would leave four identical blocks that must stay in sync, including the toast text. Instead I create one `OnClickListener` inside `initListener` and attach it to `more`, `img`, `name` and `price`. The existing comment about the missing user moves into that shared listener unchanged. The null check, the toast text and the intent arguments stay exactly as they are, so the behaviour for "more" and the image does not change. I considered making the whole section clickable through the view itself. I rejected that because the title row with `icon` and `num` would then also navigate, and those elements are probably meant as a header rather than a link.

Setting a click listener on a TextView makes it clickable, which is all that is needed. `initComp` has already looked up both views before `initListener` runs, which is probably the order `HomeView` uses. The listener reads `user` when the tap happens, not when it is registered. This matters because the home page calls `setUser` only after the view exists and just before `freshUI`. A tap before that still falls into the toast branch. No caller needs to change. The header comment has to be reworded, because it currently names only "more" and the image as tap targets.

A test should check that a click on `name` and a click on `price` each start the goods list with the user's id and nickname. It should check that the same clicks show the toast when no user is set. It should also confirm that `more` and `img` keep behaving as before, including when `more` is GONE for a total count of 1.

@@ -2,8 +2,8 @@
  * Home-page section for a user's shop goods. It shows the total count, plus the name, image and
  * price of the first goods item, and a "more" link when there is more than one. setUser and
  * setUserGoods must be called before freshUI, which reads userGoods and its first item. Taps on
- * "more" and on the image both open the user's goods list, or show a toast when no user has been
- * set.
+ * "more" and on the first item's image, name and price all open the user's goods list, or show a
+ * toast when no user has been set.
  */
 package cn.sh.scustom.janren.view;
 
@@ -72,7 +72,8 @@
 
 	@Override
 	public void initListener() {
-		more.setOnClickListener(new OnClickListener() {
+		// "more" and every part of the first goods item share one listener that opens the goods list.
+		OnClickListener go2Goods = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a user there is no id to navigate with, so a re-login hint is shown
@@ -83,18 +84,12 @@
 				}
 				IntentUtil.go2UserGoods(context, user.getId(), user.getNickName());
 			}
-		});
+		};
 		
-		img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(user == null){
-					ToastUtil.toastShow(context, "网络出现问题,请尝试重新登陆!");
-					return;
-				}
-				IntentUtil.go2UserGoods(context, user.getId(), user.getNickName());
-			}
-		});
+		more.setOnClickListener(go2Goods);
+		img.setOnClickListener(go2Goods);
+		name.setOnClickListener(go2Goods);
+		price.setOnClickListener(go2Goods);
 	}
 	
 	@Override
